Each row of the self-management diary list (examinations, cases and treatments) repeats the same rules for how an entry's remarks are shown: hidden when empty, shown and filled in otherwise. The copy in each branch differs only in the bean it reads from, so a change to how remarks or titles look has to be made three times and can drift between diary kinds. The three kinds should pick only their own title, remarks and media, and the display rules should live in one place. What a row shows must not change for any kind.

At the moment getView splits on _type into three branches. Each one casts the element at position to its bean class, reads the media array into the final _mediaBean, sets _tvItemTitle from a type-specific getter, and then runs an identical if/else on CommonUtils.isStringEmpty(bean.getRemarks()). That if/else either hides _tvContent or makes it VISIBLE and sets its text. The only things that differ between the branches are the cast, the title getter (getDescribeTitle, getCaseTypeName, getTreatmentTypeName) and which bean supplies the remarks. Everything else is repeated word for word. The explanatory comment about recycled rows sits only in the first copy, even though it applies to all three.

The duplication exists because the three bean classes probably share no common supertype that exposes title, remarks and media. So each branch has to work with its own concrete type before it can reach those values. That limit only affects reading the values, though. Once a branch has the title string, the remarks string and the media array, the rest of the binding does not depend on the kind.

My plan is for each branch to do only the type-specific part: cast the element, assign _mediaBean, and fill two locals, title and remarks. After the if/else chain, a single block sets _tvItemTitle from title and applies the remarks visibility rule to remarks. The recycling comment moves with that block, where it now covers every kind. I type title as CharSequence, because that is what setText takes, and that way I make no assumption about the getters beyond their being usable with setText today. Remarks stays a String, because it goes to CommonUtils.isStringEmpty exactly as bean.getRemarks() does now.

I thought about two other options. One is a private helper that takes a TextView and a remarks string. That would still leave three call sites plus three title setText calls in the branches. The other is an interface implemented by the beans, but those classes live in the api module and are not mine to change from here. Locals assigned in each branch are the smallest step that removes the repeated logic. The compiler also checks definite assignment, so if a future fourth branch forgets to set title or remarks, the file simply won't compile.

The order of effects stays the same. Each branch still calls getMultiMedias before the title getter, and the title is still set on the view before the remarks rule runs. If getExaminationType(), getCaseType() or getTreatmentType() returns null, the NullPointerException is still thrown before any view is touched, just as now. The one small difference is that getRemarks is now called once per bind instead of twice when the remarks are non-empty. For a plain getter this changes nothing observable. The media grid code after the chain reads only _mediaBean, which every branch still assigns, so the click listener captures the same array as before.

Here is an example. Take "from_type_diary_examination" with an entry whose remarks are "fasting". Today the first branch sets the title from getDescribeTitle, sees non-empty remarks, makes _tvContent VISIBLE and shows "fasting". With the shared block, title and remarks hold those same values, and the single if/else produces the same VISIBLE state and text. Now take a treatment entry with empty remarks, bound into a row recycled from that examination. Today the else branch hides _tvContent. Afterwards the shared block sees isStringEmpty(remarks) as true and hides it too, so the stale "fasting" text stays invisible.

No caller changes. The constructor signature, the accepted type strings and the fallback to UserTreatmentBean for any other value, including null, all stay as they are. That covers the case, examination and treatment activities, which pass "from_type_diary_case", the examination constant and "from_type_diary_treatment" respectively.

A test should bind one row of each kind with empty and non-empty remarks and check the title text, the content visibility and the content text. It should also bind a recycled convertView from a row with remarks into a row without, and confirm that _tvContent ends up GONE. These checks pin down that all three kinds now behave identically by construction rather than by copying.

@@ -80,40 +80,34 @@
         // Declared final so the click listener below can capture the media array of the row being
         // bound.
         final MultiMediaBean[] _mediaBean;
+        // Each branch only picks the values of its own bean type; the row is bound from them
+        // once below.
+        CharSequence title;
+        String remarks;
         if ("from_type_diary_examination".equals(_type)) {
             UserExaminationBean bean = (UserExaminationBean) _dataList.get(position);
             _mediaBean = bean.getMultiMedias();
-
-            viewHolder._tvItemTitle.setText(bean.getExaminationType().getDescribeTitle());
-            // Empty remarks hide the content text; the other path sets it back to VISIBLE because
-            // the row may be recycled from one where it was hidden.
-            if (CommonUtils.isStringEmpty(bean.getRemarks())) {
-                viewHolder._tvContent.setVisibility(View.GONE);
-            } else {
-                viewHolder._tvContent.setVisibility(View.VISIBLE);
-                viewHolder._tvContent.setText(bean.getRemarks());
-            }
+            title = bean.getExaminationType().getDescribeTitle();
+            remarks = bean.getRemarks();
         } else if ("from_type_diary_case".equals(_type)) {
             UserCaseBean bean = (UserCaseBean) _dataList.get(position);
             _mediaBean = bean.getMultiMedias();
-
-            viewHolder._tvItemTitle.setText(bean.getCaseType().getCaseTypeName());
-            if (CommonUtils.isStringEmpty(bean.getRemarks())) {
-                viewHolder._tvContent.setVisibility(View.GONE);
-            } else {
-                viewHolder._tvContent.setVisibility(View.VISIBLE);
-                viewHolder._tvContent.setText(bean.getRemarks());
-            }
+            title = bean.getCaseType().getCaseTypeName();
+            remarks = bean.getRemarks();
         } else {
             UserTreatmentBean bean = (UserTreatmentBean) _dataList.get(position);
             _mediaBean = bean.getMultiMedias();
-            viewHolder._tvItemTitle.setText(bean.getTreatmentType().getTreatmentTypeName());
-            if (CommonUtils.isStringEmpty(bean.getRemarks())) {
-                viewHolder._tvContent.setVisibility(View.GONE);
-            } else {
-                viewHolder._tvContent.setVisibility(View.VISIBLE);
-                viewHolder._tvContent.setText(bean.getRemarks());
-            }
+            title = bean.getTreatmentType().getTreatmentTypeName();
+            remarks = bean.getRemarks();
+        }
+        viewHolder._tvItemTitle.setText(title);
+        // Empty remarks hide the content text; the other path sets it back to VISIBLE because
+        // the row may be recycled from one where it was hidden.
+        if (CommonUtils.isStringEmpty(remarks)) {
+            viewHolder._tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder._tvContent.setVisibility(View.VISIBLE);
+            viewHolder._tvContent.setText(remarks);
         }
         // A null or empty media array hides the grid, so rows without attachments take no space
         // for it.
